When a common query parameter from the config has the same key as one already in a request's URL, the request goes out with both values. It is then up to the server which value counts, and an endpoint that sets its own value cannot override the common one. Common headers already give way to the request.

Let whoever builds the interceptor choose whether such a parameter is sent twice, left as the request set it, or replaced by the common value. A single request should be able to choose differently through an OkHttp tag. Without any choice, requests must stay as they are today.

The loop in `addCommonQueryParams` calls `builder.addQueryParameter(key, value)` for every entry of `params`. That OkHttp call only appends and never checks which names the URL already has. The comment above the loop says so: a key already in the URL ends up with both values. So this is known behaviour, but nothing in the function offers a way out of it.

This matters because a repeated key has no agreed meaning. One server takes the first value, another takes the last, and a third reads the key as a list. An endpoint that deliberately sends its own value for a common key therefore cannot rely on that value being used. The headers are treated differently: the file's opening comment says that only the common headers the original request lacks are copied.

Take a URL whose query is `page=1&lang=en`, with common parameters `lang=de` and `v=3` in that order. Today the result is `page=1&lang=en&lang=de&v=3`. Someone who wants the request to win needs `page=1&lang=en&v=3`, and someone who wants the common value enforced needs `page=1&lang=de&v=3`. Both wishes are reasonable, so I don't want to hard-code either one.

I model the choice as an enum, `QueryConflict`, with `APPEND`, `KEEP_REQUEST` and `USE_COMMON`. A boolean could express only two of the three outcomes, and appending has to remain available because it is what requests get now. It is also a legitimate choice for servers that read repeated keys as a list. Nesting the enum in `NetworkInterceptor` keeps it next to the only code that interprets it.

The default has to be `APPEND`. Changing it silently to match the header rule would be tempting, but it would alter the URLs of existing requests, and a server may depend on the repeated key. `RemoteServiceFactory` builds the interceptor with just a context and a config, so the new constructor parameter goes last and has a default value. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code.

A constructor option alone is too coarse. One interceptor serves every request of its client, while the clash usually concerns one or two endpoints. I therefore let a request carry its own `QueryConflict` as a typed OkHttp tag. `resolveQueryConflict` reads that tag and falls back to the constructor's value when there is none. This also makes the feature usable where the interceptor is built with the defaults, because the factory does not have to change first.

I considered signalling the choice through a special request header instead. The interceptor would then have to strip that header before calling `chain.proceed`, and forgetting to do so would leak an internal instruction to the server. A tag never goes on the wire, so it needs no cleaning up. Its one trap is that `tag(Class)` finds only values stored under that exact class. A value set through the untyped `tag(Any)` is stored under `Any` and would be ignored, so I note that beside the lookup.

Another option would be to put the setting on `RemoteConfig`, since the parameters come from there. That type lives elsewhere, and a new member on it would probably affect everything that implements it. The clash is also created by the way this interceptor merges the parameters, so the interceptor is the natural owner of the rule.

Detecting the clash needs some care. `queryParameter(key)` looks like the obvious check, but it returns null both for a missing parameter and for one written without a value. With the query `debug` and a common `debug=0`, a null check would conclude that the key is absent and append it even under `KEEP_REQUEST`. `hasQueryParameter` therefore looks the key up in `queryParameterNames`, which contains the name either way.

For that second input, the present code produces `debug&debug=0`, and `APPEND` still does. Under `KEEP_REQUEST` the query stays `debug`, and under `USE_COMMON` it becomes `debug=0`. The lookup is case-sensitive, unlike the header check, so `Lang` and `lang` remain two different parameters. That is the usual reading of query names, and I say so in the comment to keep anyone from assuming that it mirrors the header lookup.

The check runs against `primitiveUrl` rather than the URL being built. That way the question is always whether the request itself supplied the key, not whether the loop has just added it. A key the URL lacks is added under every policy, so only real clashes reach the `when`. Because the `when` names all three enum values, whoever adds a fourth will see right there that it needs a branch.

For `USE_COMMON` I use `setQueryParameter`, which drops every occurrence of the name and then appends the new value. Given `id=1&id=2` and a common `id=9`, the result is `id=9`, whereas `KEEP_REQUEST` leaves both original values in place. The replaced parameter also moves to the end: `lang=en&page=1` with a common `lang=de` becomes `page=1&lang=de`. That only matters to something sensitive to parameter order, but the enum's documentation should mention it.

One detail belongs to OkHttp. `queryParameterNames` returns decoded names, while `setQueryParameter` compares names in their encoded form. For plain names the two agree. A name containing brackets, written unescaped in the URL, may be recognised as a clash and yet not be removed, so that case still has to be checked before anyone relies on `USE_COMMON` for such keys. I don't want to rebuild the whole query by hand to cover it, because that could re-encode parameters that have nothing to do with the clash.

Tests should first pin the default: with two constructor arguments and no tag, the `lang` example must still give `page=1&lang=en&lang=de&v=3`. Next come the other two policies on the same input, the valueless `debug` case, and the repeated `id`. Finally, a tag should beat the constructor's value in both directions, including a request tagged `APPEND` on an interceptor built with `KEEP_REQUEST`. The comments that describe unconditional appending, at the top of the file and above the loop, have to change as well, since they would otherwise hold only for the default.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that throws NoNetWorkException when no active network is available.
  * Otherwise it rewrites each request: it replaces User-Agent with the package-aware agent and adds
  * a JSON Content-Type. It also copies the config's common headers that the original request lacks
- * and appends the config's common query parameters to the URL. The rewritten request then goes
- * down the chain.
+ * and adds the config's common query parameters to the URL. A common parameter whose key is already
+ * in the URL is handled as QueryConflict says, which means appended unless chosen otherwise. The
+ * rewritten request then goes down the chain.
  */
 package app.net.interceptor
 
@@ -24,8 +25,40 @@
  * 检查网络并添加公共请求信息
  * 1、添加网络请求头信息
  * 2、添加网络请求公共参数
+ *
+ * @param context 用于检查网络和读取应用信息
+ * @param config 提供公共请求头和公共请求参数的配置
+ * @param queryConflict 公共参数与URL已有参数同名时的默认处理方式，单个请求可以通过tag覆盖
  */
-class NetworkInterceptor(private val context: Context, private val config: RemoteConfig) : Interceptor {
+class NetworkInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val config: RemoteConfig,
+    private val queryConflict: QueryConflict = QueryConflict.APPEND
+) : Interceptor {
+
+    /**
+     * 公共参数的Key已经存在于URL时的处理方式
+     *
+     * 默认值由构造参数决定，单个请求可以用带类型的tag单独指定：
+     * `Request.Builder().tag(QueryConflict::class.java, QueryConflict.KEEP_REQUEST)`
+     */
+    enum class QueryConflict {
+        /**
+         * 追加公共参数，URL中同时保留两个值
+         */
+        APPEND,
+
+        /**
+         * 保留请求自己的值，忽略公共参数
+         */
+        KEEP_REQUEST,
+
+        /**
+         * 用公共参数替换请求中所有同名的值，替换后的参数位于URL末尾
+         */
+        USE_COMMON
+    }
+
     companion object {
         const val CONTENT_TYPE_JSON = "application/json"
 
@@ -51,6 +84,19 @@
             // OkHttp header lookup ignores case. A null header set counts as not containing the
             // key.
             return originalHeaders != null && originalHeaders[key] != null
+        }
+
+        /**
+         * 判断URL中是否已经存在某个参数
+         * @param url 要检查的URL
+         * @param key 参数名
+         * @return true 已经存在
+         */
+        private fun hasQueryParameter(url: HttpUrl, key: String): Boolean {
+            // The names are searched instead of reading the value, because a parameter without a
+            // value, such as "?debug", is present but reads as null. Unlike header names,
+            // parameter names are case-sensitive.
+            return key in url.queryParameterNames
         }
 
         /**
@@ -104,11 +150,13 @@
      * 添加通用请求参数
      * @param primitiveUrl 接口原始URL
      * @param config 提供公共请求参数的配置
+     * @param conflict 公共参数与URL已有参数同名时的处理方式
      * @return 添加过公共参数以后的URL
      */
     private fun addCommonQueryParams(
         primitiveUrl: HttpUrl,
-        config: RemoteConfig?
+        config: RemoteConfig?,
+        conflict: QueryConflict
     ): HttpUrl {
         if (config == null) {
             return primitiveUrl
@@ -118,12 +166,33 @@
             return primitiveUrl
         }
         val builder = primitiveUrl.newBuilder()
-        // addQueryParameter appends. A key already in the URL ends up with both values instead of
-        // being replaced.
         for ((key, value) in params) {
-            builder.addQueryParameter(key, value)
+            // A key the request did not set is added whatever the conflict handling is.
+            if (!hasQueryParameter(primitiveUrl, key)) {
+                builder.addQueryParameter(key, value)
+                continue
+            }
+            when (conflict) {
+                // addQueryParameter appends, so the URL ends up with both values.
+                QueryConflict.APPEND -> builder.addQueryParameter(key, value)
+                // The builder already holds the request's own value.
+                QueryConflict.KEEP_REQUEST -> Unit
+                // setQueryParameter drops every existing value of the key before adding this one.
+                QueryConflict.USE_COMMON -> builder.setQueryParameter(key, value)
+            }
         }
         return builder.build()
+    }
+
+    /**
+     * 确定本次请求的同名参数处理方式
+     * @param request 原始请求
+     * @return 请求tag中指定的方式，没有指定时使用构造参数的默认值
+     */
+    private fun resolveQueryConflict(request: Request): QueryConflict {
+        // Only a tag stored under the QueryConflict class is found. The untyped tag(Any) stores
+        // its value under Any, so it has no effect here.
+        return request.tag(QueryConflict::class.java) ?: queryConflict
     }
 
     @Throws(IOException::class, NoNetWorkException::class)
@@ -145,7 +214,9 @@
         newRequest.addHeader("Content-Type", CONTENT_TYPE_JSON)
         //添加公共请求头
         addCommonHeaders(newRequest, config, request.headers)
-        newRequest.url(addCommonQueryParams(request.url, config))
+        //添加公共请求参数，同名参数按请求或默认的方式处理
+        val conflict = resolveQueryConflict(request)
+        newRequest.url(addCommonQueryParams(request.url, config, conflict))
 
         return chain.proceed(newRequest.build())
     }
